A full customer sync can lose data or never report an end. If a page of customers cannot be stored, the sync still moves on to the server's next time, so those customers are not asked for again. If another user signs in midway, later pages and the saved sync time go to that user. A network error or unreadable response ends the sync with no message. A sync should stop at the first page that fails, stay with the user it began for, and send the existing completion message exactly once when it fails.

The sync is a chain. synCustomerNew reads the cookie and starts a thread, the thread calls getCostomer, and the response callback stores the batch through insertCustomAndRequestAgain and calls synCustomerNew again with the time the server returned. Nothing represents the sync as a whole. What the steps share lives in statics, namely Constants.USER_CODE and isSynCostomer, and I think most of the trouble comes from that.

The worst case is a batch that cannot be stored. insertCustomAndRequestAgain catches every exception thrown while storing, logs it and returns nothing, so the callback has no means of noticing. The next line starts a request with the new time regardless. The customers in the failed batch sit before that time, so the server has no reason to send them again.

Take a first request with SynTime "" that returns HasData true, time T1 and three customers, and suppose saving the second one throws. Under the present lines the exception is logged, T1 is not written by that batch, but a request goes out with T1 anyway. When its answer has HasData false, the last-page code stores sysCusTime, which is now T1, on the user's row. The three customers are skipped and the stored time claims they arrived. Under the new lines the failed batch returns false, no further request is sent, the completion message is posted and the row keeps the empty time it had. The next sync that resumes from the row asks from the same point.

The second problem is the user. The form body, the batch code and the last-page code each read Constants.USER_CODE when they happen to run, and updateUser assigns it whenever the page reports a sign-in. Suppose user A starts a sync, the first page brings T1, and B signs in before the next page. Today the next request carries B's code with A's T1, and the last page writes T1 onto B's row. B would then resume from T1 and could miss everything earlier. With the user code fixed at the start, both the request and the saved time stay with A, and B's row is left alone.

The third problem is how a sync ends. onFailure only prints the stack trace. A JSON error logs and returns. Reading the body happens outside any try, so an error there leaves the callback without reaching any of its messages. In all three cases the progress already sent is never followed by the completion message, and whatever shows that progress is probably left waiting.

There is also an opposite fault. If updating the user row throws on the last page, the catch posts the completion message, and control then reaches the isSynCostomer check, which posts it a second time when earlier pages brought data. And because that flag is static, a sync that breaks off after a page with data leaves it true, so a later sync with nothing new posts a completion it would not otherwise post.

My approach is to give the sync a private method that requests one page and receives everything the sync needs as arguments: the client, the user code, the time, the device id, the cookie, and whether earlier pages brought data. The callback calls the same method for the next page. The last argument replaces the static flag, so nothing leaks from one sync to the next. synCustomerNew takes the user code on the calling thread, before the background thread starts, which keeps the gap in which a sign-in could slip through small.

I considered a blocking loop on the background thread, which would read more simply. getCostomer is public, though, and returns at once today because it enqueues the call. A blocking version would be a trap for anybody calling it from the main thread. Chaining through the callback keeps it asynchronous. Enqueueing from inside a callback is ordinary OkHttp use and does not build up stack depth across pages.

I also considered stopping the sync when the signed-in user changes. That would need a rule for who reports the end and when, and it would throw away work that is still valid for the first user. Carrying on for the original user, with the cookie that was read when the sync started, is consistent and needs no such rule. Progress messages carry no user, so the second user may still see the first one's count; that is the case today as well.

Both public entry points keep their signatures. getCostomer starts a sync for the current user, and insertCustomAndRequestAgain hands over to a private method that does the storing and says whether it worked. The timestamp update exists twice today, so it moves into one helper that takes the user code. In the batch path a failure to save the time is still only printed, because the customers themselves are stored by then and the following page gets another chance to record it.

For the failure message I keep the text that is already posted when the first request cannot be built. It says the sync is complete, which is not ideal wording for a failure, but its receivers probably recognise exactly that text, and a new one would need work on their side. The visible difference is that a network error on the very first page now produces this message where there was silence. A first response with HasData false still posts nothing unless recording the time fails.

One consequence deserves care. If the server keeps sending a customer that can never be stored, every sync that resumes will stop at that page, and later pages will not arrive. I prefer that to silent loss, since the log shows the same failure each time and the stored time stays truthful. It also depends on a failed batch leaving no rows behind. The batch is probably rolled back as a whole, and that should be confirmed, because otherwise the repeat would store some rows twice.

A few smaller things follow. One client now serves all pages of a sync, with the same timeouts, and the device id is fetched once. The static getsyntime used to be refreshed for each page through synCustomerNew, so the callback now sets it before asking for the next page, and the local that hid it gets another name. The comments that describe the old chain, in the class header and in updateUser, also need to say what is true afterwards.

Tests should use a fake server and an event subscriber. A two-page sync should send "" and then T1, store T1 and post the completion once. A batch that fails to store should lead to no second request, an unchanged time and one completion. Changing Constants.USER_CODE between pages should leave the second request and the saved time with the first user. A dropped connection, a body that is not JSON, and a missing user row on the last page after data should each post exactly one completion.

@@ -2,10 +2,11 @@
  * Keeps the local customer and user tables in step with the H5 page and the server. Single
  * customers sent from the page are saved or deleted here, and the signed-in user is recorded here
  * too. A full sync starts in startSynCustomer or synCustomerNew, which reads the WebView cookie
- * for the sync address and starts a thread that calls getCostomer. Each response that carries data
- * is written by insertCustomAndRequestAgain and starts another synCustomerNew with the server's
- * new time, until a response has no data. Static state ties these steps together: sqlFunction,
- * Constants.USER_CODE and isSynCostomer, with progress and completion sent as EventBus messages.
+ * for the sync address and starts a thread that sends the first request. Each response that
+ * carries data is written by saveCustomerBatch, and requestCustomerPage then asks for the next
+ * page with the server's new time, until a response has no data. The user, cookie and device of a
+ * sync are fixed when it starts. A page that fails ends the sync, and the completion message is
+ * posted then too. Progress and completion are sent as EventBus messages.
  */
 package com.elrirel.citiproject.utils;
 
@@ -54,11 +55,6 @@
 public class CPClientUtil {
     static boolean hasedata;
     /**
-     * Set to true when a sync page brings data and reset once the completion message is posted, so
-     * a multi-page sync posts that message only once.
-     */
-    private static boolean isSynCostomer;
-    /**
      * Shared by synCustomerfromH5, deleteCustomer and the sync; synCustomerNew makes a new one.
      */
     private static SQLFunction sqlFunction = new SQLFunction();
@@ -199,8 +195,8 @@
                 MyApplication.getInstance().getSharedPreferences().edit().putString("usercode",usercode).commit();
             }
             if (usercode != null) {               //对原始的用户信息进行更新
-                // Later queries in startSynCustomer, getCostomer and insertCustomAndRequestAgain
-                // use this value to find the user's row.
+                // startSynCustomer finds the user's row by this value. A sync that is already
+                // running keeps the user code it started with.
                 Constants.USER_CODE = LaunchActivity.userCode = usercode;
                 UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
                 QueryBuilder<User> queryBuilder = userDao.queryBuilder();
@@ -283,9 +279,12 @@
             syn_customers=CPClientUtil.getCookie(syn_customers);
         }
         final String customerCookie=syn_customers;
-
-        // The request and the database writes run off the calling thread, and each page of the
-        // sync starts a new thread.
+        // The whole sync belongs to the user signed in now, even if another user signs in before
+        // the last page arrives.
+        final String userCode = Constants.USER_CODE;
+
+        // This thread only sends the first request. The responses, the database writes and the
+        // requests for further pages run on the client's own threads.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -294,62 +293,84 @@
                 getsyntime = sysCusTime;
                 try {
                         Log.e("uas", "当前Time" + getsyntime+customerCookie);
-                        getCostomer(getsyntime,deviceid,customerCookie); //获取客户同步服务
+                        requestCustomerPage(buildSyncClient(),userCode,sysCusTime,deviceid,customerCookie,false); //获取客户同步服务
                 } catch (Exception e) {
                     e.printStackTrace();
                     //发送当前消息
-                    EventBus.getDefault().post(new CPTransmitMessageBean("ShowCustomNum","同步已完成",""));
+                    postSyncFinished();
                 }
             }
         }).start();
     }
 
+    /**
+     * Starts a sync for the current user from sysCusTime and returns without waiting for it.
+     */
     public static void getCostomer(String sysCusTime,String deviceId,String synCustomer){
-        // A new client with 5 s connect and 10 s read and write timeouts is built for every page.
-        final OkHttpClient mClient = NBSOkHttp3Instrumentation.builderInit(new OkHttpClient.Builder()
+        requestCustomerPage(buildSyncClient(),Constants.USER_CODE,sysCusTime,deviceId,synCustomer,false);
+    }
+
+    /**
+     * Builds the client that all pages of one sync share, with 5 s connect and 10 s read and write
+     * timeouts.
+     */
+    private static OkHttpClient buildSyncClient(){
+        return NBSOkHttp3Instrumentation.builderInit(new OkHttpClient.Builder()
                         .connectTimeout(5, TimeUnit.SECONDS)//超时设置
                         .readTimeout(10, TimeUnit.SECONDS)//读取
                         .writeTimeout(10, TimeUnit.SECONDS));//写入
-
+    }
+
+    /**
+     * Requests one page of the sync and, when it brings data that can be stored, the page after
+     * it. broughtData tells whether an earlier page of the same sync has already brought data.
+     */
+    private static void requestCustomerPage(final OkHttpClient mClient, final String userCode, final String sysCusTime,
+                                            final String deviceId, final String synCustomer, final boolean broughtData){
         // SynTime is the point from which the server continues, and operator is the fixed value
         // SynCustomNew rather than the user.
         RequestBody formBody = new FormBody.Builder()
-                .add("userCode", Constants.USER_CODE)
+                .add("userCode", userCode)
                 .add("operator", "SynCustomNew")
                 .add("SynTime", sysCusTime)
                 .add("device", deviceId).build();
         final Request request = new Request.Builder()
                 .url(Constants.SYN_CUSTOMERS).post(formBody).header("Cookie",synCustomer).build();
         Call call = mClient.newCall(request);
-        // The call runs asynchronously. onFailure only logs, so a network error posts no
-        // completion message.
+        // The call runs asynchronously. Every failure, here or in onResponse, ends the sync and
+        // posts the completion message once.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                postSyncFinished();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("uas", "response成功 ："+result);
                 try {
+                    String result = response.body().string();
+                    Log.e("uas", "response成功 ："+result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // These locals hide the static getsyntime and hasedata fields, which this
-                    // callback leaves unchanged.
-                    String getsyntime = jsonObject.getString("SynCustomTime");
+                    String nextSynTime = jsonObject.getString("SynCustomTime");
+                    // This local hides the static hasedata field, which stays unchanged.
                     boolean hasedata = jsonObject.getBoolean("HasData");
                     // Example: a first request with SynTime "" returns HasData true and time T1.
                     // The batch is stored, T1 is saved, and a new request is sent with T1. When
                     // that request returns HasData false, the code below saves T1 again and posts
                     // the completion message.
                     if (hasedata) {
-                        isSynCostomer=true;
                         JSONArray datas = jsonObject.getJSONArray("CustomData");
-                        CPClientUtil.insertCustomAndRequestAgain(datas, MyApplication.getInstance(), getsyntime);
+                        if (!saveCustomerBatch(datas, nextSynTime, userCode)) {
+                            // Going on from nextSynTime would skip the customers of this page for
+                            // good, so the saved time stays and the next sync asks for them again.
+                            postSyncFinished();
+                            return;
+                        }
                         // Returning here skips the timestamp and completion steps, which run only
                         // for the last page, the one with no data.
-                        synCustomerNew(getsyntime);
+                        getsyntime = nextSynTime;
+                        requestCustomerPage(mClient,userCode,nextSynTime,deviceId,synCustomer,true);
                         return;
                     }else{
                         String sql = "select CustomerNo from Customer";
@@ -359,49 +380,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("uas","获取jsonobject 失败！");
+                    postSyncFinished();
                     return;
                 }
                 try {
                     //更新用户时间戳
-                    UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
-                    QueryBuilder<User> queryBuilder = userDao.queryBuilder();
-                    queryBuilder.where(UserDao.Properties.UserCode.eq(Constants.USER_CODE));
-                    List<User> users = queryBuilder.list();
-                    User user = users.get(0);
                     // sysCusTime is the time this request sent, not the one in the response.
-                    user.setSynCusTime(sysCusTime);
-                    userDao.update(user);
-
-                    List<User> list =queryBuilder.list();
-                    for (int i=0;i<list.size();i++){
-                        Log.e("uas", list.get(i).getSynCusTime());
-                    }
-                }catch (Exception e){
-                    try {
-                        e.printStackTrace();
-                        // If the user row cannot be updated, the completion message is still
-                        // posted so the page is told the sync ended.
-                        EventBus.getDefault().post(new CPTransmitMessageBean("ShowCustomNum","同步已完成",""));
-                    }catch (Exception postException){
-                        postException.printStackTrace();
-                        Log.i("uas","获取jsonobject 失败！");
-                        return;
-                    }
-                }
-
-                try {
-                    // A sync whose first response has no data never sets the flag, so it posts no
-                    // completion message here.
-                    if (isSynCostomer) {
-                        EventBus.getDefault().post(new CPTransmitMessageBean("ShowCustomNum", "同步已完成", ""));
-                        isSynCostomer = false;
-                    }
+                    saveSyncTime(userCode, sysCusTime);
                 }catch (Exception e){
                     e.printStackTrace();
-                    Log.i("uas","获取jsonobject 失败！");
+                    // If the user row cannot be updated, the completion message is still
+                    // posted so the page is told the sync ended.
+                    postSyncFinished();
+                    return;
+                }
+
+                // A sync whose first response has no data posts no completion message here.
+                if (broughtData) {
+                    postSyncFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the page that the sync has ended, after the last page as well as after a failure.
+     */
+    private static void postSyncFinished(){
+        EventBus.getDefault().post(new CPTransmitMessageBean("ShowCustomNum","同步已完成",""));
+    }
+
+    /**
+     * Stores synTime as the point from which the next sync of this user resumes. Throws if the
+     * user has no row.
+     */
+    private static void saveSyncTime(String userCode, String synTime){
+        UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
+        QueryBuilder<User> queryBuilder = userDao.queryBuilder();
+        queryBuilder.where(UserDao.Properties.UserCode.eq(userCode));
+        User user = queryBuilder.list().get(0);
+        user.setSynCusTime(synTime);
+        userDao.update(user);
     }
 
 
@@ -448,6 +467,14 @@
         return JSonString;
     }
     public static void insertCustomAndRequestAgain(final JSONArray data, final Context context, final String getsyntime) {
+        saveCustomerBatch(data, getsyntime, Constants.USER_CODE);
+    }
+
+    /**
+     * Stores one page of customers and then the server's time on the row of the given user.
+     * Returns false when the customers could not be stored; the time is left as it was then.
+     */
+    private static boolean saveCustomerBatch(JSONArray data, String synTime, String userCode) {
         List<Customer> objectlist = getObjectlist(data);
         Log.i("uas", "数据长度" + objectlist.size());
 
@@ -472,24 +499,18 @@
             EventBus.getDefault().post(new CPTransmitMessageBean("ShowCustomNum", objectlist.size() + "", objectlist.size() + ""));
             try{
                 //更新用户时间戳
-                UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
-                QueryBuilder<User> queryBuilder = userDao.queryBuilder();
-                queryBuilder.where(UserDao.Properties.UserCode.eq(Constants.USER_CODE));
-                List<User> users = queryBuilder.list();
                 // Saving the server's time after each batch lets a later sync resume from this
                 // batch even if the next page fails.
-                User user = users.get(0);
-                user.setSynCusTime(getsyntime);
-
-                userDao.update(user);
-
+                saveSyncTime(userCode, synTime);
             }catch (Exception e){
+                // The customers are stored by now, so the sync may still go on.
                 e.printStackTrace();
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("uas", e.toString());
+            return false;
         }
     }
     /**
